A favourite item does not survive being carried around intact. The hbzx return is lost whenever an item crosses a Parcel, so a screen that receives the list cannot show or sort by it. Reading the benchmark text overwrites the stored yjbjjz when isqsjh is "1", so the supplied text is gone after the first read. Code that rebuilds an item from saved values also cannot fill in tzcl, bjjzwa, combFund, yjbjjz1, yjbjjz2 or isqsjh. All fields should be settable and survive a Parcel, and reading should change nothing. The benchmark texts callers get today must stay the same.

The item is a plain carrier of strings, so its main duty is to hand on what it was given. I see three ways in which it fails at that: one field is missing from the parcel, one getter alters the data it reads, and six fields have a getter but no setter. They look like separate slips, but they share one effect, which is that a rebuilt or forwarded item differs from the one it came from. I want to settle them together, because mending one of them makes another matter more.

The parcel comes first, because there the loss is silent. The class comment says that writeToParcel and the Parcel constructor share one fixed order of 24 strings, and the class holds 25 string fields. The one left out is hbzx. Both sides end with combFund and then tzcl, so they agree with each other and nothing fails; the receiving item simply has null where the return was.

That null has consequences. The favourites sorter parses getHbzx with -9999.0 as its fallback, and the response body restores its fundList through CREATOR. An item that has gone through a parcel therefore probably sorts as if it had no hbzx at all, although the value was there before the trip. Take an item with hbzx "3.21": after a write and a read, getHbzx gives null under the present lines, and under the new ones it gives "3.21".

Position matters in a parcel, since values are read back purely by order. I put hbzx last on both sides, after tzcl. Slotting it in beside the other returns would look tidier, but it would move every string behind it and make a mismatch easier to introduce. At the end, the existing sequence keeps its positions and the two additions are easy to compare.

An item written with 24 strings and read by code expecting 25 would misalign in a typed list. I accept that, because a Parcel is meant for passing data between live components and not for storage, and both halves live in this class. Whether anything in the program keeps marshalled parcel bytes on disk still has to be checked, though it is unlikely: the favourites store picks out values through getters such as getJzrq and getCombFund.

Next is getYjbjjz. When isqsjh equals "1" it assigns the computed text to the yjbjjz field and then returns the field. The answer is right, but the text that was stored is destroyed by asking for it. It also means that what a parcel carries depends on whether somebody happened to read the benchmark first, which is a poor property for a getter on a data object.

A concrete case: stored yjbjjz "abc", isqsjh "1", yjbjjz1 "5", yjbjjz2 "8". Today the getter returns "5%~8%" and the field becomes "5%~8%" as well, so "abc" is lost. With the new lines the getter still returns "5%~8%" while the field keeps "abc". If yjbjjz1 is null instead, today's call returns an empty string and also blanks the field; afterwards it returns the same empty string and leaves "abc" alone.

As long as isqsjh cannot be changed from outside, the overwrite is mostly hidden, because the text is recomputed on each call anyway. Once isqsjh becomes settable that cover is gone: setting it to "1", reading, and then setting it to "0" would return the computed range where the stored text belongs. This is why I do not want to add the setters and leave the getter as it is.

I rewrite the getter as a chain of early returns. Any isqsjh other than "1", null included, returns yjbjjz as stored. An empty first bound returns an empty string even if the second bound is set. An empty second bound returns the first with one percent sign, and two bounds give the range. These are the same four outcomes as now; the second isEmpty test on yjbjjz1 falls away because the branch above it has already dealt with that case.

The parcel contents shift slightly as a result. After a read, writeToParcel now sends the stored yjbjjz instead of the computed text. A receiver that calls getYjbjjz notices nothing, since isqsjh and both bounds travel in the same parcel and the text is worked out afresh on the other side. I considered computing the text once, when the bounds are set, and rejected it: that would again mix derived text into stored data, and it would make the result depend on the order in which setters are called.

The missing setters are the third part. The favourites store creates a blank SmFavoriteItem and also takes getCombFund and getTzcl from an item, which suggests that it saves those values and later wants to put them back. With only getters there is no ordinary way to do so. The same holds for bjjzwa, yjbjjz1, yjbjjz2 and isqsjh, and without the last three a rebuilt item can only hold finished benchmark text, never its pieces.

A constructor taking all the values would be the other route, but 25 strings in a row invite swapped arguments that the compiler cannot catch. Single setters match how the rest of the class is filled, as setJjdm and setJzrq show. Each one only assigns its field. I do not validate the bounds or strip a percent sign from them, because the getter appends one today and its output has to stay as it is. The setter comments say that bounds go in without the sign.

Some comments become false and must follow. The class comment speaks of storing the result back and of 24 strings, and the note on isqsjh says that getYjbjjz rebuilds yjbjjz. Both need to describe a getter that leaves the field alone, and the count becomes 25. Whether the store should now call the new setters when it loads its rows is a question for that class; nothing here forces it to, and its present calls keep compiling.

A test should fill all 25 fields with distinct values, write the item to a Parcel, rewind, read it back and compare every field, which would catch both an omission and a swap. A second should set a stored text with isqsjh "1", check the results for both bounds, for only the first and for only the second, and then set isqsjh to "0" and expect the stored text again. A third should read the benchmark before parcelling, and clear isqsjh on the copy to confirm that the stored text made the trip.

@@ -2,9 +2,9 @@
  * Holds one private fund in a watch list as strings: names, net value and its date, returns over
  * several periods, purchase terms, benchmark pieces and the holding amount. It moves these between
  * Android components as a Parcelable. Most accessors just read or write a field. getYjbjjz builds
- * the benchmark text from yjbjjz1 and yjbjjz2 when isqsjh is "1" and stores the result back into
- * yjbjjz, and getSmfl turns a stored code into a short type word. writeToParcel and the Parcel
- * constructor share one fixed order of 24 strings.
+ * the benchmark text from yjbjjz1 and yjbjjz2 when isqsjh is "1" and leaves the stored yjbjjz as
+ * it is, and getSmfl turns a stored code into a short type word. writeToParcel and the Parcel
+ * constructor share one fixed order of 25 strings, one for each field.
  */
 package com.evlavo.fund.simu.entity;
 
@@ -97,13 +97,26 @@
 	 */
 	private String	 yjbjjz2	;
 	/**
-	 * When this equals "1", getYjbjjz rebuilds yjbjjz from the two bounds; TextUtils.equals gives
-	 * false for null, so null or any other value leaves yjbjjz as stored.
+	 * When this equals "1", getYjbjjz returns a text made from the two bounds instead of yjbjjz;
+	 * TextUtils.equals gives false for null, so with null or any other value it returns yjbjjz as
+	 * stored.
 	 */
 	private String	 isqsjh	;
 	//投资策略
 	private String tzcl;
 
+	public void setTzcl(String tzcl) {
+		this.tzcl = tzcl;
+	}
+
+	public void setBjjzwa(String bjjzwa) {
+		this.bjjzwa = bjjzwa;
+	}
+
+	public void setCombFund(String combFund) {
+		this.combFund = combFund;
+	}
+
 
 	public void setJjdm(String jjdm) {
 		this.jjdm = jjdm;
@@ -196,28 +209,26 @@
 	}
 
 	/**
-	 * When isqsjh is "1", the text is recomputed on every call and written back into yjbjjz, so a
-	 * later writeToParcel carries the computed text rather than the stored one. For example,
-	 * yjbjjz1 "5" with yjbjjz2 "8" gives "5%~8%".
+	 * When isqsjh is "1", the text is computed from the two bounds on every call. The yjbjjz field
+	 * is never touched here, so writeToParcel always carries the stored text, and the receiving
+	 * side computes the same result again from the bounds. For example, yjbjjz1 "5" with yjbjjz2
+	 * "8" gives "5%~8%".
 	 */
 	public String getYjbjjz() {
-		if(TextUtils.equals("1",isqsjh)){
-			// An empty or null first bound blanks the result even when yjbjjz2 is set, because
-			// TextUtils.isEmpty treats null as empty.
-			if(TextUtils.isEmpty(getYjbjjz1())){
-				yjbjjz="";
-			}else if(!TextUtils.isEmpty(getYjbjjz1()) && !TextUtils.isEmpty(getYjbjjz2())){
-				// With both bounds present they are joined as a range, with a percent sign after
-				// each.
-				yjbjjz=getYjbjjz1()+"%~"+getYjbjjz2()+"%";
-			}else{
-				// Reached only when yjbjjz1 is non-empty and yjbjjz2 is empty: for example,
-				// yjbjjz1 "5" gives "5%".
-				yjbjjz = getYjbjjz1()+"%";
-			}
-		}
-
-		return yjbjjz;
+		if(!TextUtils.equals("1",isqsjh)){
+			return yjbjjz;
+		}
+		// An empty or null first bound blanks the result even when yjbjjz2 is set, because
+		// TextUtils.isEmpty treats null as empty.
+		if(TextUtils.isEmpty(getYjbjjz1())){
+			return "";
+		}
+		// Only the first bound is present: for example, yjbjjz1 "5" gives "5%".
+		if(TextUtils.isEmpty(getYjbjjz2())){
+			return getYjbjjz1()+"%";
+		}
+		// With both bounds present they are joined as a range, with a percent sign after each.
+		return getYjbjjz1()+"%~"+getYjbjjz2()+"%";
 	}
 
 	public String getTzqx() {
@@ -305,6 +316,31 @@
 	public String getIsqsjh()
 	{
 		return isqsjh;
+	}
+
+	/**
+	 * Takes the first bound without a percent sign; getYjbjjz appends it.
+	 */
+	public void setYjbjjz1( String yjbjjz1 )
+	{
+		this.yjbjjz1 = yjbjjz1;
+	}
+
+	/**
+	 * Takes the second bound without a percent sign; getYjbjjz appends it.
+	 */
+	public void setYjbjjz2( String yjbjjz2 )
+	{
+		this.yjbjjz2 = yjbjjz2;
+	}
+
+	/**
+	 * Chooses between the computed and the stored benchmark text. The stored yjbjjz is kept either
+	 * way, so moving from "1" to another value makes getYjbjjz return it again.
+	 */
+	public void setIsqsjh( String isqsjh )
+	{
+		this.isqsjh = isqsjh;
 	}
 
 	@Override
@@ -344,6 +380,7 @@
 		dest.writeString( this.isqsjh );
 		dest.writeString( this.combFund );
 		dest.writeString( this.tzcl );
+		dest.writeString( this.hbzx );
 	}
 
 	protected SmFavoriteItem( Parcel in )
@@ -372,6 +409,7 @@
 		this.isqsjh = in.readString();
 		this.combFund = in.readString();
 		this.tzcl = in.readString();
+		this.hbzx = in.readString();
 	}
 
 	/**
